The period search lets a user choose several process states or activity states for a chart, but afterwards there is no readable form of that choice. Only the raw codes can be read back, so a page cannot caption the chart with the states it covers. Please provide the chosen states of each kind as one localized text, empty when nothing is chosen, and let a page limit how many names appear, with all of them shown by default. The inactive activity state, which can be chosen but yields no display string today, should also get its name.

The bean holds two kinds of state choice. One is the single templateState, and the other is a pair of String arrays, processTemplateStates and activityStates, that their setters describe as meant for chart computation. For the arrays the bean offers a plain setter that stores what it receives. There is no counterpart that turns the stored codes into words, so anything that wants to say which states a chart covers has to translate the codes itself.

That matters because the rest of the search is already described in words. The graph beans build text from getNumberOfPeriods and getPeriodAsStrings, so a user reads how many periods of which length are charted. The chosen states are just as much a part of the question the chart answers, and a chart of finished instances looks the same as one of failed instances if nothing names them.

A related gap sits in getStringForActivityState. Its own comment says that code 1 has an entry in getSelectableActivityStates but not in the map, so a state of 1 maps to null. A user can pick that state and the bean then has no word for it. If I add readable text for multiple choices and leave this alone, the same state is named in one place and missing in the other, so both belong to the same piece of work.

The shape I settle on is one read-only text property per kind, getProcessTemplateStatesAsString and getActivityStatesAsString, both delegating to a private helper, getStateNames. The helper takes the chosen codes and the list of selectable items. The plural names follow the AsString habit of the bean and work as ordinary bean properties, so a page can bind to them without any new plumbing.

The helper could instead call the two static lookup methods for each code. Those take an Integer, while the arrays hold strings, so every code would need parsing and a malformed one would raise a NumberFormatException while a caption is being drawn. The activity lookup also rebuilds its map on each call, which is wasteful for a handful of codes in a row. The selectable items already pair each code with its label, and those are the very words the user saw when choosing, so I take the names from there.

The item values are Integers and the chosen codes are Strings, which is an easy trap: looking up "2" among Integer keys never matches. I therefore key the temporary map by the text of each item value. The labels are fetched anew whenever the text is requested, because the selectable list localizes them at that point, so the text is in the same language as the list the user chose from.

For a concrete case, take process states set to "2" and "11". Today the only thing to read back is the array with those two strings. With the new property, "2" resolves to the label stored under PROCESS.STATE.RUNNING, then comes a comma and a space, then the label for 11. I keep the order of the array instead of sorting, since the bean should report the choice as it was handed over.

For the single activity state, a value of 1 gives null from getStringForActivityState now, as the comment there states. Once the map has an entry for 1 it returns the localized text of ACTIVITY.STATE.INACTIVE. This is a visible change for anyone who calls that method with 1, and it is the wanted one. The message key should be the same one the selectable list uses, which is worth checking against the resource bundle. The comment about the missing entry becomes false, so it gives way to one that says the two lists must stay in step.

An empty choice needs a defined answer. The fields start as empty arrays, but the setters accept whatever they are given, including null. For both cases the helper returns an empty string, so a page can test for emptiness and never prints the word null for a missing choice. I leave the setters as they are; what they store and hand back is not part of this request.

A code that has no selectable item is a different matter. Dropping it silently would make the caption claim less than the chart covers, and throwing would break a page over a label. I show the raw code instead. With activity states "2" and "99" the text is the ready label followed by 99, which is plain but honest, and it makes a list that has fallen out of step easy to spot.

Naming everything can get long when a user ticks many states, so there is a limit, maxStateNames, with a getter and setter. Its default of 0 means no limit, and I treat any value below 1 the same way because a negative limit has no sensible meaning of its own. When the limit is smaller than the number of chosen states, the first names are shown and an ellipsis follows after the usual separator, so the reader knows something is left out.

With process states "2", "11" and "3" and a limit of 2, the result is the two labels for 2 and 11 and then three dots. With a limit of 3 all three names appear and there are no dots, because the comparison is strict. The limit affects only this text. The array getters do not consult it, so whatever computes the chart from the arrays still receives every chosen state.

I considered returning a list of names and leaving the joining to the page. That pushes the separator and the limit into every page that wants a caption, and the bean already hands out finished strings for the period. The separator and the ellipsis stay as private constants, since neither needs to vary yet. The helper is private too; the two properties and the limit are all that a page needs.

Tests should pin down the empty string for both an unset choice and a null array, the order of two or more names, an unknown code passing through unchanged, and a limit below, equal to and above the number of chosen states, as well as zero and a negative one. One more should assert that each item of getSelectableActivityStates has a non-null result from getStringForActivityState, which fails today for code 1 and guards the two lists against drifting apart again. The labels depend on the locale, so the expectations are best built from LocaleUtils and not from literal words.

@@ -38,12 +38,22 @@
     * The number of intervals in one duration defaults to 1.
     */
    private int quantity = 1;
+   /**
+    * The largest number of states named by getProcessTemplateStatesAsString and
+    * getActivityStatesAsString. It defaults to 0, which names every chosen state.
+    */
+   private int maxStateNames = 0;
 
    // Keys for period table
    private static final String SEARCH_INTERVAL_HOUR = "SEARCH.PERIOD.INTERVAL.HOUR"; //$NON-NLS-1$
    private static final String SEARCH_INTERVAL_DAY = "SEARCH.PERIOD.INTERVAL.DAY"; //$NON-NLS-1$
    private static final String SEARCH_INTERVAL_MONTH = "SEARCH.PERIOD.INTERVAL.MONTH"; //$NON-NLS-1$
    private static final String SEARCH_INTERVAL_YEAR = "SEARCH.PERIOD.INTERVAL.YEAR"; //$NON-NLS-1$
+
+   // Text between two state names
+   private static final String STATE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+   // Text that stands for the chosen states left out because of maxStateNames
+   private static final String STATE_NAMES_OMITTED = "..."; //$NON-NLS-1$
    
    /**
     * Gets the corresponding string for a process model state.
@@ -77,9 +87,10 @@
     */
    public static String getStringForActivityState(Integer templateState)
    {
-      // Code 1 has an entry in getSelectableActivityStates but not in this map, so an activity
-      // state of 1 maps to null.
+      // The codes listed here must stay in step with getSelectableActivityStates, or a chosen
+      // state would have no display string.
       HashMap map = new HashMap();
+      map.put(Integer.valueOf(1), LocaleUtils.getLocalizedString("ACTIVITY.STATE.INACTIVE")); //$NON-NLS-1$
       map.put(Integer.valueOf(2), LocaleUtils.getLocalizedString("ACTIVITY.STATE.READY")); //$NON-NLS-1$
       map.put(Integer.valueOf(3), LocaleUtils.getLocalizedString("ACTIVITY.STATE.RUNNING")); //$NON-NLS-1$
       map.put(Integer.valueOf(11), LocaleUtils.getLocalizedString("ACTIVITY.STATE.WAITING")); //$NON-NLS-1$
@@ -160,6 +171,16 @@
    }
 
    /**
+    * Gets the localized names of the process template states chosen for chart computation, in the
+    * order in which they are stored. At most getMaxStateNames names are given if that limit is set.
+    * @return the state names as one string, empty if no state is chosen
+    */
+   public String getProcessTemplateStatesAsString()
+   {
+      return getStateNames(getProcessTemplateStates(), getSelectableProcessTemplateStates());
+   }
+
+   /**
     * Gets the activity states for chart computation.
     * @return all activity states
     */
@@ -175,6 +196,16 @@
    public void setActivityStates(String[] selectedStates)
    {
       activityStates = selectedStates;
+   }
+
+   /**
+    * Gets the localized names of the activity states chosen for chart computation, in the order
+    * in which they are stored. At most getMaxStateNames names are given if that limit is set.
+    * @return the state names as one string, empty if no state is chosen
+    */
+   public String getActivityStatesAsString()
+   {
+      return getStateNames(getActivityStates(), getSelectableActivityStates());
    }
 
    /**
@@ -229,13 +260,33 @@
    }
 
    /**
+    * Gets the largest number of states that are named when the chosen states are shown as string.
+    * @return the limit, a value below 1 means that every chosen state is named
+    */
+   public int getMaxStateNames()
+   {
+      return maxStateNames;
+   }
+
+   /**
+    * Sets the largest number of states that are named when the chosen states are shown as string.
+    * The limit has no effect on the states used for chart computation.
+    * @param max the limit, a value below 1 names every chosen state
+    */
+   public void setMaxStateNames(int max)
+   {
+      this.maxStateNames = max;
+   }
+
+   /**
     * Returns the selectable process template states.
     * @return List of SelectItem
     */
    public List<SelectItem> getSelectableProcessTemplateStates()
    {
       // The codes listed here must stay in step with getStringForProcessTemplateState, or a chosen
-      // state would have no display string.
+      // state would have no display string. The labels also name the chosen states in
+      // getProcessTemplateStatesAsString.
       List<SelectItem> l = new ArrayList<SelectItem>();
 
       l.add(new SelectItem(Integer.valueOf(2), LocaleUtils.getLocalizedString("PROCESS.STATE.RUNNING"))); //$NON-NLS-1$
@@ -258,6 +309,9 @@
     */
    public List<SelectItem> getSelectableActivityStates()
    {
+      // The codes listed here must stay in step with getStringForActivityState, or a chosen state
+      // would have no display string. The labels also name the chosen states in
+      // getActivityStatesAsString.
       List<SelectItem> l = new ArrayList<SelectItem>();
 
       l.add(new SelectItem(Integer.valueOf(2), LocaleUtils.getLocalizedString("ACTIVITY.STATE.READY"))); //$NON-NLS-1$
@@ -276,6 +330,53 @@
    }
 
    /**
+    * Gets the names of the given states as one string.
+    * @param states the codes of the chosen states, may be null
+    * @param selectableStates the items that hold the name for each code
+    * @return the names in the order of the codes, empty if there are no codes
+    */
+   private String getStateNames(String[] states, List<SelectItem> selectableStates)
+   {
+      if (states == null || states.length == 0)
+      {
+         return ""; //$NON-NLS-1$
+      }
+
+      // The chosen codes are strings while the item values are integers, so the names are looked
+      // up by the string form of the code.
+      HashMap<String, String> names = new HashMap<String, String>();
+      for (SelectItem item : selectableStates)
+      {
+         names.put(item.getValue().toString(), item.getLabel());
+      }
+
+      int limit = states.length;
+      if (maxStateNames > 0 && maxStateNames < limit)
+      {
+         limit = maxStateNames;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < limit; i++)
+      {
+         if (i > 0)
+         {
+            result.append(STATE_NAME_SEPARATOR);
+         }
+         // A code without an item is shown as it is, so that no chosen state is hidden.
+         String name = names.get(states[i]);
+         result.append(name != null ? name : states[i]);
+      }
+
+      if (limit < states.length)
+      {
+         result.append(STATE_NAME_SEPARATOR).append(STATE_NAMES_OMITTED);
+      }
+
+      return result.toString();
+   }
+
+   /**
     * Returns the ending time.
     * @return Returns the ending time.
     */
